getSessionData spells out the full set of account details twice, once with fixed zero values for disconnected sessions and once for connected ones. Any new or changed field must be kept in step in both. Describe the details once, with the reported values unchanged for every session.

When AppPreferences2.isConnected() is false, getSessionData returns early with a CustomerAccountDetails that has accountType as its type and a literal false or 0 in every other field. Otherwise it loads the user and builds a second CustomerAccountDetails from the helper functions. The two argument lists name the same fields, in slightly different orders, so whoever adds a field has to remember both. The early return is really only a special case of having no user.

I can express that directly: user becomes null when the session is disconnected, and the one remaining constructor call passes it to the helpers. This rests on each helper giving 0 or false for a null user. They probably all do, since they are written around a nullable User, but I need to confirm it for each one. Extracting a separate function for the empty details would shorten getSessionData, yet it would keep both field lists, so it would not solve the problem.

The field that needs care is isConnect, because it depends on accountType and not on the user. Take a disconnected session whose accountType is SNCF_CONNECT. The present early return gives isConnect = false and both counts 0. With only the null user, isConnect would turn true, which is a wrong report. Combining the comparison with isConnected gives false && true, so the result stays false. For a connected session with the same type, the present comparison gives true and the new expression gives true && true. The type itself is still reported in both cases.

AppPreferences2.getUser() is still called only for a connected session, so a user left in preferences after a disconnect cannot leak into the details. A test should pin down exactly that case: a stored user with a fidelity card, no connection and type SNCF_CONNECT must give zero counts, false flags and the unchanged type. A second test should cover the connected session with the same user. AnalyticsConfig is created with no arguments at tracking start, and that stays valid.

@@ -50,25 +50,17 @@
             AccountType.NO_ACCOUNT
         }
 
-        if(!AppPreferences2.isConnected()) {
-            return CustomerAccountDetails(
-                type = accountType,
-                hasFceCode = false,
-                isConnect = false,
-                bradeLiaCount = 0,
-                fidelityCardCount = 0,
-                isAgent = false,
-                isRecipient = false,
-            )
-        }
-
-        val user = AppPreferences2.getUser()
+        // A disconnected session is treated as having no user, so the helpers report 0 or false
+        // for it, even if a user is still stored.
+        val isConnected = AppPreferences2.isConnected()
+        val user = if (isConnected) AppPreferences2.getUser() else null
 
         // isConnect is true only when the type above is SNCF_CONNECT.
         return CustomerAccountDetails(
             type = accountType,
             hasFceCode = userHasBusinessCode(user),
-            isConnect = accountType == AccountType.SNCF_CONNECT,
+            // The type can be SNCF_CONNECT while disconnected, so it is not enough on its own.
+            isConnect = isConnected && accountType == AccountType.SNCF_CONNECT,
             fidelityCardCount = hasFidelityCard(user),
             bradeLiaCount = hasBradeLia(user),
             isAgent = userIsAgent(user),
